The smiggle table upgrade only works when the table has exactly the shape the five ALTER statements expect. If a version 1 or 2 database already has any of the moment or sync columns, opening it fails with a duplicate column error. If it has no smiggle table at all, the upgrade fails on a missing table. Databases at version 3 or later are never checked for missing columns. The upgrade should add only the columns that are missing, create the table if it is absent, and work from any older version. The upgrade log line also wrongly says all old data will be destroyed.

Today onUpgrade logs the two versions and then checks whether oldVersion is 1 or 2 and newVersion is higher. If so, it runs five ALTER TABLE ADD COLUMN statements, one after another, in a fixed order: momentId, momentVersion, momentCreatedDate, momentLastModifiedDate, syncState. Nothing checks what the table already holds. The comment above the block admits the problem: ADD COLUMN fails on a name that already exists, so the block can succeed only once on a given table. The comment on DATABASE_CREATE says the same from the other side. A table made by the current create statement already has all five columns, so the upgrade statements would fail against it.

Because of this, the upgrade assumes the stored version number always matches the table's real shape. If the number says 2 but the table was built with the full schema, or one column had been added by some earlier path, the first matching ALTER throws. Opening the database then fails. If the smiggle table is missing entirely, the first ALTER fails with a missing-table error. A database at version 3 or later is skipped outright, even if it is missing a column. The log line also says ", which will destroy all old data". That is false, because ADD COLUMN keeps every existing row.

My plan is to make the upgrade follow the table as it actually is, not the version number alone. Before altering anything, I read the current column names with PRAGMA table_info(smiggle). That returns one row per column with a "name" field. I collect the names into a set, lower-cased with Locale.US, because SQLite matches column names without regard to case. Then each of the five statements runs only when its column is missing from that set. After a column is added, I put its name into the set, so the set stays accurate for the rest of the upgrade.

I also considered a different approach: catch the SQLiteException from each ALTER and carry on. I am not doing that. Inside the transaction that SQLiteOpenHelper probably wraps around onUpgrade, swallowing errors is fragile. It would also hide real failures, such as a missing table or a locked database, behind the same catch. Another option would be to add more version branches. That would only move the assumption somewhere else. The existing helpers already return clean SQL text, so I keep them as they are and pass each one along with its column name to a small method that checks the set first.

When the pragma returns no rows, there is no smiggle table. Altering is pointless in that case, so the upgrade calls onCreate and stops. The table then gets the full current schema at once, and the DATABASE_CREATE comment is updated to match. The version gate changes to a plain newVersion > oldVersion. Versions 1 and 2 still take the path they take today. Version 3 and later are now checked too, which costs nothing when every column is already there. The five columns keep their order. The NOT NULL default 0 on syncState and momentVersion is unchanged, so existing rows still get 0.

Example one: oldVersion 2, newVersion 3, with a table that has only the nine original columns, uuid through prof_award_invn. Today all five ALTERs run. With the new lines, the pragma finds nine names and none of the five new ones, so the same five ALTERs run in the same order. The table ends with fourteen columns, exactly as now.

Example two: the same versions, but the table already has all fourteen columns because it was made by DATABASE_CREATE. Today the first statement, the one adding momentId, throws a duplicate column error and the open fails. With the new lines, all five names are found in the set. Nothing is altered, and each skip is logged through OHCLogger.i. A third case, oldVersion 3 and newVersion 4: today nothing happens. Now the pragma runs, finds every column, and nothing is altered, so the result is the same.

The log text changes from the claim about destroying data to a statement that existing smiggle rows are kept. The text is only logged, so no caller depends on it. The signatures of onCreate and onUpgrade stay the same. The helper calls SmiggleTable.onCreate(database) and SmiggleTable.onUpgrade(db, oldVersion, newVersion), so both keep compiling and behave the same for the cases that work today. The new imports are android.database.Cursor, which comes from android.database, the parent of SQLiteDatabase's package android.database.sqlite, and HashSet, Locale and Set from the standard library. The cursor is closed in a finally block.

One edge case is column names in a different case, such as a column created as MOMENTID. Lower-casing both sides treats it as present, which matches what SQLite would do if asked to add momentId. Another is a partially migrated table that has momentId and momentVersion but not the other three. Only the three missing columns get added, still in the original relative order. If the pragma's name column comes back with a different index, getColumnIndex("name") handles it, since the position is never hard-coded.

Tests should cover these cases. A nine-column table should end with fourteen columns and keep its rows, with syncState and momentVersion set to 0. Upgrading a table already made by onCreate should not throw and should leave it unchanged. Upgrading when no smiggle table exists should produce the full schema. A partial table should gain only its missing columns. Running the upgrade twice in a row should succeed both times.

@@ -7,16 +7,22 @@
  */
 package com.philips.cl.di.ohc.kids.model.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmiggleTable {
     private static final String TAG = "SmiggleTable";
 
     /**
-     * A table made with this statement already has the five moment and sync columns. Running the
-     * upgrade's ALTER statements against it would fail with a duplicate column error.
+     * A table made with this statement already has the five moment and sync columns. The upgrade
+     * checks the existing columns first and skips every ALTER whose column is already present, and
+     * it uses this statement directly when the table does not exist at all.
      */
     private static final String DATABASE_CREATE = "create table smiggle ("
             + "uuid text primary key, "
@@ -69,6 +75,35 @@
                 + " INTEGER NOT NULL default 0";
     }
 
+    /**
+     * Reads the column names the smiggle table has right now, lower-cased so that the lookup
+     * ignores case the way SQLite does. An empty set means the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(smiggle)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns,
+                                           String columnName, String alterQuery) {
+        String key = columnName.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            OHCLogger.i(TAG, "Column " + columnName + " already present, skipping");
+            return;
+        }
+        database.execSQL(alterQuery);
+        existingColumns.add(key);
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -76,17 +111,28 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         OHCLogger.i(TAG, "Upgrading database from version "
                                     + oldVersion + " to " + newVersion
-                                    + ", which will destroy all old data");
+                                    + ", keeping existing smiggle rows");
 
+        if (newVersion <= oldVersion) {
+            return;
+        }
 
-        // A version 3 database skips this block. ALTER TABLE ADD COLUMN fails on a name that
-        // already exists, so the block can succeed only once on a given table.
-        if ((oldVersion == 1 || oldVersion == 2) && newVersion > oldVersion) {
-            database.execSQL(getUpdateQueryForGUIDColumn());
-            database.execSQL(getUpdateQueryForMomentVersionColumn());
-            database.execSQL(getUpdateQueryForCreationDateColumn());
-            database.execSQL(getUpdateQueryForLastModificationDateColumn());
-            database.execSQL(getUpdateQueryForDirtyColumn());
+        Set<String> existingColumns = getExistingColumns(database);
+        if (existingColumns.isEmpty()) {
+            // No smiggle table yet: create it with the full current schema instead of altering.
+            onCreate(database);
+            return;
         }
+
+        // ALTER TABLE ADD COLUMN fails on a name that already exists, so each column is added only
+        // when the table lacks it. This lets the upgrade run against a table of any earlier shape.
+        addColumnIfMissing(database, existingColumns, "momentId", getUpdateQueryForGUIDColumn());
+        addColumnIfMissing(database, existingColumns, "momentVersion",
+                getUpdateQueryForMomentVersionColumn());
+        addColumnIfMissing(database, existingColumns, "momentCreatedDate",
+                getUpdateQueryForCreationDateColumn());
+        addColumnIfMissing(database, existingColumns, "momentLastModifiedDate",
+                getUpdateQueryForLastModificationDateColumn());
+        addColumnIfMissing(database, existingColumns, "syncState", getUpdateQueryForDirtyColumn());
     }
 }
